The system message page is meant to show the messages of one type, which it receives as the "type" argument. If it is opened without arguments, it crashes. If the arguments hold no type, it puts an empty slot into the request parameters and loads anyway. Becoming visible also triggers a load, whether or not the type has been set by then.

The page should never request the list without a type. When the type is missing, it should tell the user, hide the unread tip and turn off pull to refresh. When a type is present, every load should carry it, including the first.

The page filters its list by a type that it reads in onLazyInitView, with getArguments().getString("type"). That expression assumes two things: that a Bundle was attached, and that it holds a string under that key. NewMessageDelegate creates the page with a plain no-argument constructor, so the type has to be supplied separately and nothing about construction forces it to be there.

The two ways of getting it wrong fail differently today. With no Bundle, getArguments() returns null and the getString call throws a NullPointerException, so the page goes down while it is opening. With a Bundle that lacks the key, getString returns null, the WeakHashMap accepts that null as a value, and refreshHandler gets parameters with with_paginate set to "1" and type set to null. What the network layer does with a null value still has to be checked, but neither an error nor an unfiltered list is what this page is for.

There is a second route to a request without a type. onSupportVisible calls refreshHandler.onRefresh() directly, while the parameters only reach the handler inside onLazyInitView, and only when isInit is false. The fragment library probably runs onSupportVisible first on the initial showing, in which case the first load goes out before the type is known. Guarding only the getString call would leave that route open, so I want the type settled before any load can start.

So I read the argument in onBindView, right after the handler is built, and keep it in a field, mType. When it is present, the same two parameters go into the map and on to reSetParams at that point. The null check on map has no purpose there, because the code uses the map straight away and the class creates it itself. onLazyInitView then only decides between explaining a missing type and doing the load it already does while isInit is false.

For a missing type I considered leaving the parameter out and listing everything. That would avoid the crash, but the user would see a mixed list where one category was expected, and the caller's mistake would stay hidden. Refusing to load and saying why is more honest. ToastUtils.showLong is already how this page reports a failed read-all, so I use it for this message too. I also hide rlTip, since no unread count can be known, and disable mRefreshLayout so that a pull gesture does not start a load behind the check.

The remaining refresh calls need the same rule. The public onRefresh() is the natural place for it: it returns early when mType is null, and both onSupportVisible and the success branch of the read-all request go through it instead of calling the handler themselves. The read-all request and its READ_ALL_MESSAGE_TIP event are unaffected; only the reload that follows depends on the type.

Take a Bundle with type "notice". Today onLazyInitView passes with_paginate "1" and type "notice" and refreshes if isInit is false; afterwards the same values are passed earlier, so the refresh from onSupportVisible has them as well. Take a page with no Bundle: today it throws, and afterwards mType is null, no load starts and the user reads 缺少消息类型，无法加载消息. An empty string is not null, so it is still sent as it is now. What it means is for the server to decide, and a caller may rely on it.

A test should open the page with null arguments, with a Bundle lacking the key, and with a real type. In the first two cases it should see no exception, no list request and a disabled refresh layout, also after calling onRefresh() from outside. In the third it should check that the very first request contains both parameters. A Bundle holding a number under "type" is worth including too, because getString returns null for it and the page should treat it as missing.

@@ -63,6 +63,9 @@
 
     private int mSize = 0;
 
+    //要显示的消息类型，没有传入时为 null，此时不请求列表
+    private String mType;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_task_list_message;
@@ -84,6 +87,8 @@
                 .startNum(1)
                 .build();
 
+        initType();
+
         refreshHandler.setOnDoAfterRefreshSyncListener(new RefreshHandler.doAfterRefreshSyncListener() {
             @Override
             public void doAfterRefresh() {
@@ -106,7 +111,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refreshHandler.onRefresh();
+        onRefresh();
 
     }
 
@@ -116,15 +121,38 @@
         initRecyclerView();
         initRefreshLayout();
 
+        if (mType == null){
+            showMissingType();
+            return;
+        }
+
         if (!isInit){
-            if (map!=null){
-                map.put("with_paginate","1");
-                map.put("type", getArguments().getString("type"));
-                refreshHandler.reSetParams(map);
-                refreshHandler.onRefresh();
-            }
-        }
-
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * 读取消息类型并设置请求参数，必须在第一次刷新之前完成
+     */
+    private void initType() {
+        Bundle args = getArguments();
+        mType = args == null ? null : args.getString("type");
+
+        if (mType == null) return;
+
+        map.put("with_paginate","1");
+        map.put("type", mType);
+        refreshHandler.reSetParams(map);
+    }
+
+    /**
+     * 没有消息类型时，禁用下拉刷新并提示用户
+     */
+    private void showMissingType() {
+        mRefreshLayout.setEnabled(false);
+        rlTip.setVisibility(View.GONE);
+        ToastUtils.showLong("缺少消息类型，无法加载消息");
     }
 
     private void initRefreshLayout() {
@@ -147,6 +175,9 @@
     }
 
     public void onRefresh() {
+        //没有类型时不请求列表
+        if (mType == null) return;
+
         refreshHandler.onRefresh();
     }
 
@@ -174,7 +205,7 @@
                         public void onSuccessResponse(ResponseEntity responseEntity) {
                             if (responseEntity.isSuccessful()) {
                                 EventBus.getDefault().post(new MessageEvent("READ_ALL_MESSAGE_TIP", -1));
-                                refreshHandler.onRefresh();
+                                onRefresh();
                             }else {
                                 ToastUtils.showLong(responseEntity.getMsg());
                             }
